The car-select popup adapter can show and clear selections, but it offers no way to ask which entries are currently chosen. Callers must walk the rows themselves and cast each one. The adapter should report its chosen entries directly, in display order.

The adapter keeps the caller's list of PopItem objects and styles each row from its isChoose flag. Its only selection-related operation is reset, which clears every flag. The fragment that uses it already reads single items through getItem(position) with a cast to PopItem. To find out what the user picked, for example to build a filter when the popup closes, it has to loop over getCount and getItem and test isChoose itself. That logic belongs beside reset, since the adapter owns the list and already walks it there.

I am adding a public method, getChosenItems, that walks the list once and collects every item whose isChoose is true into a fresh ArrayList, keeping list order. I return the PopItem objects themselves rather than only their id strings. Callers probably need name and dataType as well as id, and handing back the same objects matches how the rest of the class treats items as the caller's own. A new list, rather than a view over the adapter's list, means a caller that sorts or trims the result cannot change what the adapter shows.

Edge cases. If nothing is chosen, the result is an empty list, not null, so callers can iterate it without a check. Because the adapter keeps the caller's list reference, the result reflects the flags at the moment of the call, including flags toggled outside the adapter and not yet redrawn. The class header comment describes how selection is changed and cleared, so I extend it to mention reading the selection back. Nothing else changes. reset, getView and the view types behave as before, and existing callers compile unchanged.

For a list of three items where positions 0 and 2 have isChoose set, the new method returns those two objects in that order. Today the same answer takes a hand-written loop in the caller. Right after reset, the method returns an empty list. A test should pin down the order, the empty case, and that removing an element from the returned list leaves getCount unchanged.

@@ -3,7 +3,8 @@
  * rows add an icon drawn from a resource array. Each row is styled from its item's isChoose flag,
  * orange with the selected shape when chosen and the muted colour with the normal shape otherwise.
  * The items are the caller's own objects, so selection changes show up by toggling isChoose
- * outside and then refreshing the adapter; reset clears every flag for the same purpose.
+ * outside and then refreshing the adapter; reset clears every flag for the same purpose, and
+ * getChosenItems reads the current selection back in list order.
  */
 package com.obrinia.baomanyi.newcar.adapter;
 
@@ -45,6 +46,21 @@
 		for (PopItem item : list) {
 			item.isChoose = false;
 		}
+	}
+
+	/**
+	 * 获取已选中的条目
+	 */
+	public List<PopItem> getChosenItems() {
+		// Returns the caller's own item objects in list order inside a new list, so changing the
+		// returned list does not change what the adapter shows. Empty when nothing is chosen.
+		List<PopItem> chosen = new ArrayList<PopItem>();
+		for (PopItem item : list) {
+			if (item.isChoose) {
+				chosen.add(item);
+			}
+		}
+		return chosen;
 	}
 
 	@Override
